The auto-kill runs every 30 minutes and again on screen-off, but nothing outside the service can tell what it did. The "app_list_changed" broadcast only says "reload". The cycle counter that the scheduling comment describes is reset but never advanced.

The broadcast should report three numbers as int extras, so the main screen can show a short summary:
- "killed_count": processes the latest pass went after
- "total_killed": processes all passes went after since the timer started
- "cycle_count": timer cycles scheduled since then

Existing listeners and callers must keep working unchanged.

Today the service has two ways to trigger a kill pass. AutoKillTask2 runs on the Timer and calls killAll, then notifyAppListChanged, then scheduleNextCycle. KillerScreenReceiver calls killAll and then notifyAppListChanged when a local "screen_off" intent arrives. killAll returns nothing. notifyAppListChanged sends a bare "app_list_changed" intent with no extras. Whatever listens can reload its list but cannot learn how much the service acted.

The field cycleCount makes the gap plain. Its comment says it is reset to zero when onStartCommand creates a new timer, and onStartCommand does exactly that. The comment on scheduleNextCycle says "a cycle is counted every 30 minutes", yet no line ever increments cycleCount. The counter exists and is documented but is always zero. So the missing piece is a real count of cycles and of kills, handed to whoever receives the broadcast.

I want the count of kills to come from killAll itself, at the point where it acts. In the second loop, a process passes the check against IMPORTANCE_FOREGROUND, IMPORTANCE_PERCEPTIBLE, IMPORTANCE_VISIBLE and the service's own pid. It then goes to android.os.Process.killProcess, followed by killBackgroundProcesses and the reflective restartPackage for each of its packages. I increment a local counter right after killProcess. That counts processes the service went after, not processes confirmed dead. killProcess from an ordinary app gives no result, so nothing stronger is available. The comments and the task wording say "went after" on purpose.

killAll changes from void to int and returns that local count. Both existing callers use it as a statement, so they compile unchanged and simply ignore the value. The return value is still useful. It is also stored, because notifyAppListChanged is a separate call with no arguments and I do not want to change its signature. Its callers call it bare, and that must keep working.

For storage I add two fields next to cycleCount: lastKilledCount for the latest pass and totalKilledCount summed since the timer started. Thread safety matters here. The Timer runs AutoKillTask2 on its own thread, while a LocalBroadcastManager receiver runs on the main thread. Both paths call killAll, and totalKilledCount += killed is a read-modify-write. So a small private synchronized method, recordKills, stores the last count and adds to the total. notifyAppListChanged reads all three values inside a synchronized (this) block. The increment in scheduleNextCycle and the reset in onStartCommand take the same lock.

I considered making killAll synchronized as a whole. That would also stop a screen-off pass and a timer pass from overlapping, but it holds the lock across getRunningAppProcesses, package lookups and reflection. It also quietly changes how the two paths interact, which this task does not ask for. Locking only the counters keeps the kill behaviour exactly as it is.

Where to advance cycleCount needs care, because of the order in AutoKillTask2: kill, notify, then schedule. If the increment meant "a cycle finished", the first timer broadcast would still carry zero. Instead I increment inside scheduleNextCycle, right before timer.schedule and only when timer is not null. onStartCommand resets cycleCount to 0 and then calls scheduleNextCycle, so the first pending cycle is number 1. When that cycle's broadcast goes out, cycleCount is still 1. Only after the broadcast does AutoKillTask2 schedule the next cycle and raise it to 2. While a timer cycle runs, the count therefore equals that cycle's ordinal. I state this in the comment on scheduleNextCycle and on the field, and I replace the field's old one-line comment.

The extra keys become package-level constants: EXTRA_KILLED_COUNT for "killed_count", EXTRA_TOTAL_KILLED for "total_killed", and EXTRA_CYCLE_COUNT for "cycle_count". A listener written later can use the constants rather than retyping strings. The action name "app_list_changed" stays as it is. Adding extras to an intent does not change which receivers match it, so the main screen's existing reload logic is untouched.

onStartCommand resets the counters only inside the timer == null branch, next to the existing cycleCount = 0. A repeated start keeps the running chain and its numbers, as its comment says, and I extend that comment to mention the counters. After the system kills the service, START_STICKY recreates it as a new instance, so every field starts at zero anyway.

There is one edge case around start-up. onCreate registers the screen-off receiver before onStartCommand runs. A screen-off pass in that short window would record a count that the reset in onStartCommand then clears. I accept that, since the totals are defined as "since the timer started".

There is a second, smaller race. Between a timer pass's killAll and its notifyAppListChanged, a screen-off pass on the main thread could record its own count first. The timer's broadcast would then report the other pass's lastKilledCount. The total stays correct because recordKills is atomic. Binding the count to its own broadcast would mean changing notifyAppListChanged's parameters, and I want to leave that alone.

For an example, suppose three running processes, none on the ignore list:
- A: non-system, importance 400
- B: non-system, importance 100
- C: non-system, importance 300

With default settings, "show_services" is true, so the first loop keeps all three. The second loop spares B as foreground and kills A and C. Under the present code the first timer cycle sends "app_list_changed" with no extras, and cycleCount stays 0 forever. Under the new code that broadcast carries killed_count 2, total_killed 2 and cycle_count 1.

Suppose a screen-off pass then finds only B, still foreground. It kills nothing and broadcasts killed_count 0, total_killed 2 and cycle_count 2, because the first timer run has already scheduled the second cycle. The next timer cycle that again kills A and C reports killed_count 2, total_killed 4 and cycle_count 2.

A test should pin down the following:
- the return value of killAll equals the number of processes that pass the spare check, with the own pid and the three spared importances excluded
- total_killed accumulates across passes from either trigger
- cycle_count is 1 in the first timer broadcast and rises by one per scheduled cycle
- a second onStartCommand while the timer exists resets nothing
- with an empty kill list, the broadcast reports 0 for the latest pass without changing the total

@@ -27,6 +27,15 @@
 
 public class KillerService extends Service
 {
+	/** Intent extra holding how many processes the latest kill pass went after. */
+	static final String EXTRA_KILLED_COUNT = "killed_count";
+
+	/** Intent extra holding how many processes all kill passes went after since the timer started. */
+	static final String EXTRA_TOTAL_KILLED = "total_killed";
+
+	/** Intent extra holding how many auto-kill cycles were scheduled since the timer started. */
+	static final String EXTRA_CYCLE_COUNT = "cycle_count";
+
 	private Timer timer;
 	private BroadcastReceiver screenOffReceiver; 
 
@@ -36,23 +45,43 @@
 	}
 
 	/**
-	 * Reset to zero each time onStartCommand creates a new timer.
+	 * Processes the latest kill pass went after, whether it came from the timer or from a
+	 * screen-off broadcast.
+	 */
+	int lastKilledCount;
+
+	/**
+	 * Processes all kill passes went after since onStartCommand created the current timer.
+	 */
+	int totalKilledCount;
+
+	/**
+	 * Timer cycles scheduled since onStartCommand created the current timer; while a cycle runs it
+	 * holds that cycle's ordinal. Reset to zero each time onStartCommand creates a new timer.
 	 */
 	int cycleCount;	
 	
 	/**
 	 * Each AutoKillTask2 run schedules the next, so a cycle is counted every 30 minutes
-	 * (1,800,000 ms) on the same Timer until it is cancelled.
+	 * (1,800,000 ms) on the same Timer until it is cancelled. The count goes up as a cycle is
+	 * scheduled, so the first cycle runs with a count of 1.
 	 */
 	final void scheduleNextCycle() {
 		if (timer != null)
 		{
+			synchronized (this) {
+				cycleCount++;
+			}
 			timer.schedule(new AutoKillTask2(this), 1800000L);
 		}
 	}
 
-	/** Kills the processes that the list would show, sparing the foreground ones and its own. */
-	final void killAll() {
+	/**
+	 * Kills the processes that the list would show, sparing the foreground ones and its own, and
+	 * returns how many it went after. The count is kept for the next notifyAppListChanged.
+	 */
+	final int killAll() {
+		int killed = 0;
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
 		PackageManager pm = getPackageManager();
@@ -116,6 +145,7 @@
 				// killBackgroundProcesses and, by reflection, to restartPackage; a reflection
 				// failure is ignored so later packages are still handled.
 				android.os.Process.killProcess(pi.getPid());
+				killed++;
 				String[] packages = pi.getPackages();
 				for (int p = 0; p < packages.length; p++) {
 					am.killBackgroundProcesses(packages[p]);
@@ -129,11 +159,31 @@
 				}
 			}
 		}
-	}
-
-	/** Tells an open main screen to reload its list. */
+		recordKills(killed);
+		return killed;
+	}
+
+	/**
+	 * Stores the outcome of one kill pass. Timer cycles and screen-off broadcasts run on different
+	 * threads, so the counters are only touched while holding the service's lock.
+	 */
+	private synchronized void recordKills(int killed) {
+		lastKilledCount = killed;
+		totalKilledCount += killed;
+	}
+
+	/**
+	 * Tells an open main screen to reload its list, and passes along how many processes the latest
+	 * kill pass went after, how many all passes went after and how many timer cycles were scheduled
+	 * since the timer started.
+	 */
 	final void notifyAppListChanged() {
 		Intent intent = new Intent("app_list_changed");
+		synchronized (this) {
+			intent.putExtra(EXTRA_KILLED_COUNT, lastKilledCount);
+			intent.putExtra(EXTRA_TOTAL_KILLED, totalKilledCount);
+			intent.putExtra(EXTRA_CYCLE_COUNT, cycleCount);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	
@@ -159,12 +209,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A repeated start finds the timer set and schedules nothing, so a single cycle chain
-		// runs; START_STICKY asks the system to recreate the service after it is killed.
+		// runs and its counters keep going; START_STICKY asks the system to recreate the service
+		// after it is killed.
 		if (timer == null)
 		{
 			timer = new Timer();
 
-			cycleCount = 0;
+			synchronized (this) {
+				cycleCount = 0;
+				lastKilledCount = 0;
+				totalKilledCount = 0;
+			}
 
 			scheduleNextCycle();
 		}
